Lecturers with many subjects have to tick or untick every row one at a time before they submit. There is no quick way to select every subject, or to clear every tick and start over. I'd like a long press on the footer bar to tick all subjects, and to clear them all when every subject is already ticked. The rows and the "Selected:" count should update straight away.

Each row's checkbox writes only its own slot of `checked`, through the per-position click listener, and then calls `updateFooter`. `updateFooter` rebuilds `selectedSubjects` from every flag and writes the footer text, which ends in "Selected: " plus the count. Selecting everything therefore takes one click per subject, which is tedious for a long list. The footer already shows the live selection count and sits in a fixed spot, so a long press on it is a natural place for a bulk toggle. It needs no new layout element, and it doesn't clash with the existing click handling on the Done icon or on the row checkboxes.

I'll write a private helper next to `updateFooter` that decides the direction from the current flags. If every flag is true, it clears them all. Otherwise it sets them all. It fills `checked` with `Arrays.fill`, which is already imported. It then calls `adapter.notifyDataSetChanged()` so the visible rows redraw, and `updateFooter()` so `selectedSubjects` and the count follow. A short toast says which of the two things happened. I prefer "any unticked means select all" over simply inverting each flag. Inverting gives surprising mixed results and doesn't map to a clear meaning for the user.

Redrawing the rows works without further changes. `getView` inflates a fresh row every time and restores the tick from `checked[position]`, so after `notifyDataSetChanged` every visible row reflects the new flags. Submission needs no change either. The Done handler calls `updateFooter` before the confirm dialog, and Proceed joins `selectedSubjects`, so a bulk toggle flows into the posted "Subjects" value exactly as single ticks do.

The listener is attached in `onCreate` right after `footer` is looked up, and that happens before `loadSubjects` runs. `adapter` is also left unset when the "Subjects" array is empty or the JSON fails to parse. In both cases `checked` keeps its empty initial value. So the helper returns early when `adapter` is null or `checked` has no entries, and a long press does nothing. The long-click handler returns true so the press is consumed. It also vibrates for 80 ms, the same feedback the Done icon gives.

Take three subjects whose CanUpdateScores values are "T", "F", "T". The adapter seeds `checked` as true, false, true, and the footer ends "Selected: 2". Today, reaching three means tapping the middle row. With the new behaviour, one long press makes all three true and the footer reads "Selected: 3". A second long press finds every flag true, clears them all, and the footer reads "Selected: 0". Proceed would then send an empty "Subjects" string. A test should pin down three things: this round trip, the no-op when no subjects are loaded, and the fact that a mixed state always goes to all-selected rather than being inverted.

@@ -189,6 +189,27 @@
 	}
 
 	/**
+	 * Ticks every subject, or clears every tick when all are already ticked, then redraws the
+	 * rows and the footer count from the updated flags. Does nothing before subjects load.
+	 */
+	private void toggleAllSelections() {
+		if (adapter == null || checked.length == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (boolean flag : checked) {
+			if (!flag) {
+				allChecked = false;
+				break;
+			}
+		}
+		Arrays.fill(checked, !allChecked);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		Toast.makeText(this, allChecked ? "All selections cleared" : "All subjects selected", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Binds list rows to the parallel arrays by position and keeps checkbox state in the
 	 * activity's checked array rather than in the row views.
 	 */
@@ -268,6 +289,16 @@
 		appUtils = new AppUtils(getApplicationContext());
 		lecturerId = getIntent().getStringExtra("LecturerID");
 		footer = findViewById(R.id.footer);
+		// A long press on the footer selects every subject, or clears them all when every one
+		// is already selected.
+		footer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibrator.vibrate(80);
+				toggleAllSelections();
+				return true;
+			}
+		});
 		ImageView doneIcon = findViewById(R.id.Done);
 		doneIcon.setOnClickListener(
 				new View.OnClickListener() {
